The "last updated" label on a card only uses a configured translation when its key equals the device's full language tag. A rider on Canadian French sees the US English label even when a plain French one is configured. A configured label for a broader form of the device's language should be used before US English, so operators need not repeat a translation for every region. Exact matches must keep winning.

When the configuration carries labels, bind takes the tag of the default locale and asks the map for precisely that key. If it is absent, the next question is already "en-US", and after that comes the string resource. Nothing between the full tag and US English is ever tried, so a label stored under a bare language is reachable only by a device whose tag is that bare language. The comment above the lookup even describes this for French (Canada).

Take a map holding "fr" as "Mis à jour" and "en-US" as "Updated". On a device whose tag is "fr-CA", the present lines miss, find "en-US" and show "Updated ". With the wider lookup the keys tried are "fr-CA", "fr" and "en-US" in that order, so the card shows "Mis à jour ". If the map also has "fr-CA", that entry is still found first, and the trailing space is added as before.

I could simply add one more branch that asks for the locale's language property. That skips the middle of longer tags: for "zh-Hant-TW" it would jump straight to "zh" and pass over a configured "zh-Hant", which matters because the script decides what the rider can read. That property can also return older codes for some languages, while the tag uses the current ones. Cutting the tag at its last hyphen until nothing is left covers every step and stays in one form. It also copes with a tag that carries extension parts, such as "fr-CA-u-mu-celsius", which reaches "fr-CA" after a few cuts. The intermediate pieces are harmless, as they should match no key. I put the ordering in a small private function of the holder, so bind only picks the first key the map contains.

The wider lookup has a visible effect for English too. A "en-GB" device with both "en" and "en-US" configured moves from the US label to the "en" one, and a "en-US" device with only "en" configured gets that label instead of the string resource. Both follow from the same rule and I think they are what an operator would expect. For a "en-US" device the list ends with "en-US" a second time, which costs one extra check at most. I deliberately do not go sideways: "fr-CA" does not pick up "fr-FR", since choosing among sibling regions would be a guess.

The choice still rests on whether the key is present, not on its value, and the branch for a missing map stays as it is. Tests should pin the exact match beating the bare language, "fr" being chosen for "fr-CA" ahead of "en-US", "zh-Hant" being chosen for "zh-Hant-TW" ahead of "zh", and the string resource appearing when no key fits. The comment on the lookup has to be rewritten, because its French example would otherwise be false.

@@ -155,6 +155,20 @@
 
         init {
             ButterKnife.bind(this, itemView)
+        }
+
+        // Lists the keys to try for a configured label, most specific first: the full language
+        // tag, then the tag with its last part removed each time, then "en-US". For example,
+        // "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh" and "en-US".
+        private fun getLabelLanguageTags(locale: Locale): List<String> {
+            val languageTags = ArrayList<String>()
+            var languageTag = locale.toLanguageTag()
+            while (languageTag.isNotEmpty()) {
+                languageTags.add(languageTag)
+                languageTag = languageTag.substringBeforeLast('-', "")
+            }
+            languageTags.add("en-US")
+            return languageTags
         }
 
         // Holders are recycled, so each bind sets the text, visibility or alpha of the views it
@@ -223,15 +237,14 @@
                     textViewLastUpdated?.visibility = View.VISIBLE
                     val fareMediaLastUpdateLabel = confHelper.conf?.clients?.customerMobile?.fareMediaLastUpdateLabel
                     if (fareMediaLastUpdateLabel != null) {
-                        // Looks up the label by the exact language tag. For example, a device set
-                        // to French (Canada) looks for "fr-CA". If only "fr" is present, the
-                        // lookup falls to "en-US" and then to the string resource. A space is
-                        // added after the label to separate it from the date.
-                        val languageCode = Locale.getDefault().toLanguageTag()
-                        val label = if (fareMediaLastUpdateLabel.containsKey(languageCode)) {
+                        // Looks up the label from the most to the least specific language tag. For
+                        // example, a device set to French (Canada) looks for "fr-CA", then "fr",
+                        // then "en-US", and only then uses the string resource. A space is added
+                        // after the label to separate it from the date.
+                        val languageCode = getLabelLanguageTags(Locale.getDefault())
+                            .firstOrNull { fareMediaLastUpdateLabel.containsKey(it) }
+                        val label = if (languageCode != null) {
                             fareMediaLastUpdateLabel[languageCode]
-                        } else if (fareMediaLastUpdateLabel.containsKey("en-US")) {
-                            fareMediaLastUpdateLabel["en-US"]
                         } else {
                             itemView.context.getString(R.string.fare_medium_last_update)
                         }
